Turning captions on always selects the first caption group's first track, so on a stream with captions in several languages viewers get whichever one comes first and cannot choose another. Let callers find out which languages the playable captions come in, and let them name a preferred one when switching captions on. A regional variant should satisfy a general request, such as en-US for en. If nothing matches, or no language is given, keep selecting the first captions as today. Switching captions on should replace any earlier caption choice, so that two never compete. Existing calls must keep working.

switchCaptions takes one Boolean today. When it is true, the function looks for the first group in currentTracks whose type is 3 and adds an override for index 0 of that group. The language of the track is never consulted. On a stream with a single caption track this is fine. On a stream with several, the order of the groups decides what the viewer reads, and the caller has no argument with which to say otherwise.

A second gap sits next to it. isCaptionsAvailable says only whether a text group exists, so a screen that wants to offer a choice would have to walk the track groups itself and know about type 3. The information is already on the player: each group exposes its formats, and a format carries a language. I want a small query beside isCaptionsAvailable that returns the distinct languages in track order, and an optional preferred language on switchCaptions that accepts those same values.

The first alternative I weigh is setting the preferred text language on the track selection parameters and letting the selector pick. That fits badly here, because the present code works through overrides, and an override for a text group takes precedence over a language preference. The fallback would also belong to the selector instead of to this function. Resolving the language to a concrete group and index, then overriding it, keeps the mechanism the function already uses and makes the result predictable from the tracks alone.

Matching needs two steps. An exact tag comparison ignoring case comes first, so a request for pt-BR gets pt-BR even if pt-PT is listed earlier. Only when no exact match exists do I compare the part before the first hyphen, which lets en find en-US and also lets pt-BR settle for pt-PT. Media3 probably normalises the format's language to a hyphenated tag, so I document the argument as a BCP 47 tag and do not try to interpret underscores or three-letter codes from the caller.

Take a stream with two text groups, the first holding one es track and the second one en-US track, both supported. The present lines, called with enabled true, override the first group with index 0, so Spanish shows, and no argument can change that. With the new lines, a preferred language of en finds no exact match, matches en-US on the primary part, and overrides the second group with index 0. Passing only true still gives the first group and index 0. The language query returns es and en-US.

A second shape matters as well: one text group holding an en track at index 0 and an fr track at index 1. The present code hard-codes ImmutableList.of(0), so French in that group is unreachable. This is why the lookup has to go through every track of every text group and return an index along with the group. Asking for fr then yields an override with index 1, and asking for de finds nothing and falls back to index 0.

The overrides themselves need care once the choice can vary. addOverride keeps overrides that were set for other groups, so moving from es to en would leave both text groups overridden, and which one wins would be up to the selector. The enabled branch therefore clears the text overrides before adding its own, as the disabled branch already does. A caller that has placed its own override on another text group loses it when captions are switched on. That is a visible change, but it is what replacing the earlier choice means. Clearing happens only when there is a track to select, so with no caption group the parameters stay untouched, as now.

I restrict the language list and the language lookup to tracks that the player reports as supported, since offering a language that cannot be rendered would be worse than leaving it out. The fallback does not get that check: it takes the first group and index 0 exactly as the present lines do, so calls without a language select the same track. Tracks with no language are absent from the list and never match, yet the fallback can still reach them.

The new parameter is nullable and defaults to null, so source that passes only the Boolean compiles unchanged, although anything already compiled against the old signature has to be rebuilt. The header comment also needs attention: it says that player reads run on Dispatchers.Main, but the caption functions read the player directly on whatever thread calls them. Since I am adding another such function, I limit that sentence to the waits and say that the caption helpers belong on the player's thread.

Tests should pin down that an exact tag beats an earlier regional variant, that en selects en-US, that a match at index 1 is honoured, and that an unknown or absent language gives the first group and index 0. One more should switch from es to en and check that a single text override remains with the text type enabled. Another should check that a player without text groups keeps its parameters, and that the language list omits duplicates, unsupported tracks and tracks without a language.

@@ -1,7 +1,9 @@
 /*
  * Suspending and helper extensions on a Media3 Player that wait for available commands or playback
- * states, and turn captions on or off. Player reads and listener registration run on
- * Dispatchers.Main. The state waits collect playerStateChanges, a listener-backed flow that emits
+ * states, list caption languages, and turn captions on or off, optionally in a preferred language.
+ * In the waits, Player reads and listener registration run on Dispatchers.Main; the caption helpers
+ * read the Player directly, so call them on its thread.
+ * The state waits collect playerStateChanges, a listener-backed flow that emits
  * the current state and then each change until collection stops.
  */
 package com.brisator.thedailywire.app.ui.player.ui.playback_screen
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 
 /**
  * Returns at once when the commands are already available; otherwise suspends on the main thread
@@ -119,6 +122,34 @@
   return currentTracks.groups.find { it.mediaTrackGroup.type == 3 }?.mediaTrackGroup != null
 }
 
+// Distinct languages of the supported caption tracks, in track order; tracks without one are left out.
+fun Player.captionLanguages(): List<String> {
+  return supportedCaptionTracks()
+    .mapNotNull { (group, index) -> group.getTrackFormat(index).language }
+    .distinct()
+}
+
+// Each supported caption track as its group and its index in that group.
+private fun Player.supportedCaptionTracks(): List<Pair<Tracks.Group, Int>> {
+  return currentTracks.groups
+    .filter { it.mediaTrackGroup.type == 3 }
+    .flatMap { group ->
+      (0 until group.length).filter { group.isTrackSupported(it) }.map { group to it }
+    }
+}
+
+// An exact language match wins; otherwise the primary subtag decides, so "en" finds "en-US".
+private fun Player.findCaptionTrack(language: String): Pair<Tracks.Group, Int>? {
+  val tracks = supportedCaptionTracks()
+  val primary = language.substringBefore('-')
+
+  return tracks.firstOrNull { (group, index) ->
+    group.getTrackFormat(index).language.equals(language, ignoreCase = true)
+  } ?: tracks.firstOrNull { (group, index) ->
+    group.getTrackFormat(index).language?.substringBefore('-').equals(primary, ignoreCase = true)
+  }
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 private fun Player.playerStateChanges(): Flow<Int> {
   // flowOn(Main) makes listener registration and removal run on the main thread.
@@ -143,7 +174,11 @@
   }.flowOn(Dispatchers.Main)
 }
 
-fun Player.switchCaptions(enabled: Boolean) {
+/**
+ * Turns captions on or off. preferredLanguage is a BCP 47 tag such as "en" or "pt-BR" and only
+ * matters when enabling; without a match the first captions are selected.
+ */
+fun Player.switchCaptions(enabled: Boolean, preferredLanguage: String? = null) {
   when {
     // Disabling clears caption overrides and turns the text track type off.
     !enabled -> trackSelectionParameters = trackSelectionParameters.buildUpon()
@@ -152,19 +187,21 @@
       .build()
 
     else -> {
-      trackSelectionParameters.apply {
-        // Enabling overrides the first caption group to select its track at index 0 and re-enables
-        // that type; with no caption group nothing changes.
-        currentTracks.groups.find { group -> group.mediaTrackGroup.type == 3 }
-          ?.mediaTrackGroup?.let {
-            trackSelectionParameters = buildUpon()
-              .addOverride(TrackSelectionOverride(it, ImmutableList.of(0)))
-              .setTrackTypeDisabled(it.type, false)
-              .build()
-          }
-      }
-    }
-
-  }
-
-}
+      // Enabling selects the track in the preferred language, or else the first caption group's
+      // track at index 0, and re-enables the type; with no caption group nothing changes.
+      val captionTrack = preferredLanguage?.let { findCaptionTrack(it) }
+        ?: currentTracks.groups.find { it.mediaTrackGroup.type == 3 }?.let { it to 0 }
+
+      captionTrack?.let { (group, index) ->
+        // Overrides are kept per group, so an earlier caption choice has to be cleared first.
+        trackSelectionParameters = trackSelectionParameters.buildUpon()
+          .clearOverridesOfType(3)
+          .addOverride(TrackSelectionOverride(group.mediaTrackGroup, ImmutableList.of(index)))
+          .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+          .build()
+      }
+    }
+
+  }
+
+}
